Sending a price from the add-price screen wastes the device and the user's time. Waiting for a location fix spins the CPU flat out, both while the screen is open and during a submit. When GPS is off, no location can ever arrive, yet every submit still sits on the loading panel for the full 10 seconds. Tapping send again during that wait starts a second, parallel submit of the same price. Waiting should be cheap, should end at once when no location is coming, and each click should produce at most one submission.

Two loops in this fragment wait for a location, and both are pure busy-waits. GetPositionTask.doInBackground runs `while (listener.getLocation() == null && !isCancelled())` with an empty body. LocationOKTask.doInBackground runs `while (positionlistener.getLocation() == null && !timeout)` and does nothing but read the clock. Each keeps a core fully busy for as long as it waits. The position task does this from every onResume until a fix arrives or the fragment pauses, and the submit task does it for up to 10 seconds after each click. On a phone that is wasted battery and heat for no benefit, because a fix arrives through the listener callback anyway.

The second weakness is in what LocationOKTask waits for. In GetPositionTask.onPreExecute, updates are requested only inside the `isProviderEnabled(GPS_PROVIDER)` branch. With GPS off, no updates are registered, so positionlistener can never receive a location. LocationOKTask does not know this. It waits until `actTime - iniTime > 10000L`. For a click at 1000 ms with GPS off, the loop only ends at a reading of 11001, and then SendDataTask runs with a null location, which is exactly what it would have run with straight away. The same happens when the position task has already stopped listening. Its doInBackground calls removeUpdates once it leaves the loop, and onCancelled does the same after onPause.

The third problem is that onClick starts a new LocationOKTask every time ControlarCampos passes. The loading panel becomes visible, but nothing in the click path checks whether a submit is already running. A second tap queues a second wait and a second call to AnadirPrecioController.anadirPrecio with the same fields. That gives a duplicate price submission and a second load into the web view.

All three belong to one piece of work: the location wait in the submit chain. I want it to be cheap, to end as soon as nothing more can arrive, and to run once per submit.

For the busy-waits I poll with a short sleep instead of spinning. I add a fragment constant POLL_INTERVAL_MS of 100 ms. A tighter coupling would use a latch that the listener counts down in onLocationChanged. PosicionListener is defined elsewhere, though, and the only part of it this fragment uses is getLocation, so I keep polling and just make it sleep. In GetPositionTask, onPause calls cancel(true), which interrupts the worker thread. An interrupted sleep throws InterruptedException, and I break out of the loop on it, so a pause still ends the wait promptly, as the onPause comment describes. The `!isCancelled()` check stays in the loop condition for the case where cancellation lands between two sleeps. In LocationOKTask, the sleep only happens when the timeout has not yet been reached. An interruption there is treated as the end of the wait, and the send then goes ahead with whatever getLocation returns. The 10000L literal becomes LOCATION_WAIT_MS with the same value, and the comparison stays strictly greater-than, so the existing comment about 11001 giving 10001 is still true.

To let the submit stop waiting early, the fragment needs to know whether the current listener can still receive anything. I add a volatile boolean listening field. GetPositionTask.onPreExecute sets it to gpsOn right after the provider branch. It is true when updates were requested and false when GPS is off. Because it is assigned for every new listener, a stale value from an earlier resume cannot survive into the next one.

Clearing the flag needs more care. The old task removes updates on a background thread in doInBackground, and again in onCancelled on the main thread. A pause followed by a quick resume can create a new task, with a new positionlistener, before the old task's onCancelled has run. If the old task cleared the flag unconditionally, it would wipe out the new task's true. So both places now call a small stopListening method on the task. It still calls removeUpdates on the task's own listener. It clears listening only when that listener is still the one in positionlistener. Since that comparison happens on a background thread while onResume writes the field on the main thread, I make positionlistener volatile too. LocationOKTask and SendDataTask already read it from background threads, so this makes their reads safe as well.

LocationOKTask's loop condition becomes `getLocation() == null && listening && !timeout`. With GPS off, listening is false from the start and the loop body never runs. For the click at 1000 ms, SendDataTask now starts immediately instead of at 11001, and it gets the same null location it would have got after the old wait. With GPS on and a fix arriving about 3 seconds after the click, the old loop spun for those 3 seconds. The new one checks every 100 ms and ends within roughly 100 ms of the fix. It sends the same location either way.

A pause and resume during a submit also behaves sensibly. The loop re-reads positionlistener and listening on every pass. If the new listener starts before the old one stops, the submit simply keeps waiting on the new one until the same deadline. If the resume brings GPS off, it stops at once. One corner remains: the position task found a fix before the click. Then getLocation is already non-null, the loop exits on its first check, and listening being false by then does not matter.

For duplicate submits I add a sending flag. onClick still hides the keyboard first, so the existing comment stays accurate. It then requires `!sending` alongside ControlarCampos. On a successful check it sets sending to true and disables enviar, so the button also looks inactive. SendDataTask.onPostExecute clears the flag and re-enables the button after swapping the loading panel for the thanks panel. Validation rules, the fields passed to anadirPrecio and their trimming, and what ends up in the web view all stay as they are.

I considered cancelling the submit on pause as well. I decided against it, because it would silently drop a price the user has already confirmed. The submit chain keeps running to the end as it does today.

The class header says LocationOKTask "waits up to 10 seconds". That is still the upper bound, but it becomes misleading, so I extend it: the wait is skipped when no updates are registered, and a submit is not started while an earlier one is still running. The javadoc on positionlistener remains correct. The other callers only construct the fragment and call setEan, and none of that changes.

A test should pin down four things. With GPS disabled, a valid click reaches anadirPrecio with a null location well before 10 seconds. With GPS enabled and a location delivered after a delay, the send happens shortly after delivery and carries that location. Two rapid clicks produce exactly one call to anadirPrecio, and the button is enabled again once the thanks panel is shown. Finally, a pause and resume that replaces the listener leaves listening true for the new listener, even when the old task's onCancelled runs after the new onPreExecute.

@@ -3,8 +3,9 @@
  * and submits them, then shows the URL the submit returns in a web view on a thanks panel. While
  * the fragment is resumed, GetPositionTask registers a PosicionListener with GPS, and with the
  * network provider when that is also enabled, then waits for a fix. That listener is kept in
- * positionlistener, which the submit chain reads. A click that passes validation runs
- * LocationOKTask, which waits up to 10 seconds for the listener's location and then starts
+ * positionlistener, which the submit chain reads. A click that passes validation, while no earlier
+ * submit is still running, runs LocationOKTask, which waits up to 10 seconds for the listener's
+ * location, but not at all while no location updates are registered, and then starts
  * SendDataTask. SendDataTask hands the fields and the location, which is null if none arrived, to
  * AnadirPrecioController.anadirPrecio.
  */
@@ -41,8 +42,26 @@
 	 * Replaced each time a GetPositionTask starts, so it changes on every resume; LocationOKTask
 	 * and SendDataTask read whichever listener the latest position task created.
 	 */
-	private PosicionListener positionlistener;
+	private volatile PosicionListener positionlistener;
 	private GetPositionTask positionTask;
+	/**
+	 * Pause between two checks of a listener while waiting for a location, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
+	/**
+	 * Longest time a submit waits for a location before sending without one, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_MS = 10000L;
+	/**
+	 * True while the latest position task has location updates registered for positionlistener;
+	 * a submit stops waiting for a location as soon as this is false.
+	 */
+	private volatile boolean listening = false;
+	/**
+	 * True from a click that passes validation until the send has finished, so further clicks
+	 * don't start a second submit.
+	 */
+	private boolean sending = false;
 	private Button enviar;
 	private EditText nombre, tienda, precio, direccion;
 	private SyrirexTextView eanTxt;
@@ -176,8 +195,10 @@
 		// The keyboard is hidden before validation, so it closes even when the fields are rejected
 		// and nothing is sent.
 		imm.hideSoftInputFromWindow( precio.getWindowToken(), 0);
-		if (ControlarCampos())
-		{
+		if (!sending && ControlarCampos())
+		{
+			sending = true;
+			enviar.setEnabled(false);
 			new LocationOKTask().execute();
 		}
 	}
@@ -235,6 +256,9 @@
 	        	}
 	        	gpsOn = true;
 	        }
+	        // Set afresh for each new listener: with GPS off nothing is registered, so a submit
+	        // must not wait for a location.
+	        listening = gpsOn;
 		}
 		
 		@Override
@@ -242,12 +266,21 @@
 		{
 			if (gpsOn)
 			{
-				// Busy-wait until the listener has a location or the task is cancelled
+				// Poll until the listener has a location or the task is cancelled, sleeping between
+				// checks instead of spinning; cancel(true) interrupts the sleep.
 				while (listener.getLocation() == null && !isCancelled())
 				{
+					try
+					{
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
 				}
 				// Updates stop once a location has arrived or the task was cancelled.
-				locationManager.removeUpdates(listener);
+				stopListening();
 			}
 			return null;
 		}
@@ -256,7 +289,21 @@
 		protected void onCancelled()
 		{
 			// Also when cancelled before doInBackground ran
+			stopListening();
+		}
+
+		/**
+		 * Removes this task's location updates and clears the fragment's listening flag, but the
+		 * flag only while this task's listener is still the one the submit chain reads, so a task
+		 * stopping late cannot clear the flag of a newer task.
+		 */
+		private void stopListening()
+		{
 			locationManager.removeUpdates(listener);
+			if (listener == positionlistener)
+			{
+				listening = false;
+			}
 		}
 	}
 	
@@ -278,17 +325,31 @@
 			long actTime = 0;
 			
 			boolean timeout = false;
-			// Wait for a location for at most 10 seconds
-			while (positionlistener.getLocation() == null && !timeout)
+			// Wait for a location for at most 10 seconds, but only while updates are registered:
+			// with GPS off, or once the position task has stopped, no location can arrive and
+			// the send goes ahead at once.
+			while (positionlistener.getLocation() == null && listening && !timeout)
 			{
 				actTime = System.currentTimeMillis();
 				// Stops once more than 10000 ms have passed: starting at 1000, a reading of 11001
 				// gives 10001 and ends the loop, and SendDataTask then runs with whatever
 				// getLocation returns.
-				if (actTime - iniTime > 10000L)
+				if (actTime - iniTime > LOCATION_WAIT_MS)
 				{
 					timeout = true;
 				}
+				else
+				{
+					try
+					{
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupted wait ends like a timeout.
+						timeout = true;
+					}
+				}
 			}
 			return null;
 		}
@@ -319,6 +380,9 @@
 		{
 			loadingScreen.setVisibility(View.GONE);
 			thanksScreen.setVisibility(View.VISIBLE);
+			// The submit is over, so a new click may start another one.
+			sending = false;
+			enviar.setEnabled(true);
 			web.loadUrl(result);
 		}
 	}
